The beacon type screen shows a bare, blank area whenever its list has nothing in it. This happens before the beacon types have loaded, or when none are available. The beacon_type layout has no place for a hint, so users cannot tell whether the list is empty or broken.

The binding should let the screen supply a short message, such as "No beacon types found". That message should appear in place of the list whenever the list has no items. When items arrive, the list should return by itself. It should also be possible to clear the message again.

Existing inflate and bind callers must behave exactly as they do today.

The binding has a narrow job today. It inflates beacon_type, or takes an already inflated root. It looks up the one ListView by R.id.beaconTypeList, and it exposes the root LinearLayout twice, as rootView and as addModelcontent, along with beaconTypeList. It offers nothing for the empty list case. A ListView with no adapter, or with an adapter that has zero items, simply draws nothing inside its bounds. The layout also contains no view that could serve as an empty indicator; the only children the binding knows about are the list itself and the root. So every screen that uses this layout ends up with a blank region until data shows up, or forever if nothing ever does.

The platform already has the right mechanism for this. AdapterView lets a list have an empty view, which it shows instead of the list while the adapter is null or empty, and which it swaps back when items appear. Using that mechanism means the binding does not have to watch adapter changes itself. The only missing piece is a view to hand to setEmptyView. Since the layout has none, the binding can create a TextView on demand and put it in the root next to the list.

I am keeping the change inside the binding rather than adding a view to the XML layout. The binding cannot rely on an id that does not exist in R. A new layout id would also turn into another required lookup in bind, and the missing-id path there would then throw for any inflated variant that lacks it. Creating the TextView lazily leaves bind, both inflate overloads, the private constructor and the exception text completely untouched. A screen that never asks for a message gets exactly the same view tree as before.

The feature is two public methods. setEmptyMessage takes a CharSequence. On the first non-null call it creates the TextView from rootView's context and centres its text with Gravity.CENTER. It adds the view to rootView with MATCH_PARENT width and WRAP_CONTENT height. Every non-null call then sets the text and registers the view as the list's empty view. A null message detaches the empty view from the list and sets the TextView to GONE. It does nothing if no TextView was ever created. getEmptyMessage reports the current text, or null when no message is active. The created view lives in a private, non-final field, so the public final fields stay as they are and nothing callers already touch changes name or type.

Placement needs care. bind finds the list through ViewBindings.findChildViewById, which probably also matches a list nested deeper than a direct child of the root. So I ask rootView.indexOfChild for the list's position. When the list is a direct child, the TextView goes right after it, at index listIndex + 1, so it occupies the same spot in the vertical flow. When indexOfChild returns -1, I pass -1 to addView, which appends the view at the end instead of pushing it to the front.

Repeated calls must not pile up views. The field check means the second and later non-null calls only change the text and re-register the same view. Clearing and then setting a message again also reuses that view rather than creating a new one. The empty view mechanism makes the TextView visible again when the adapter is empty. getEmptyMessage compares beaconTypeList.getEmptyView() against the field rather than only checking for null. That way a cleared message reads as null even though the TextView still exists. It also reads as null if some other code has replaced the list's empty view.

Two examples. With no adapter set and a call of setEmptyMessage("No beacon types found"), today there is no such call and the area is blank. Afterwards, rootView gains one child right after the list. The list is hidden, the centred text is shown, and getEmptyMessage returns "No beacon types found". Suppose an adapter with three items is then set. The empty view mechanism shows the list and hides the text, while getEmptyMessage still returns the message, because the TextView remains registered as the empty view. Calling setEmptyMessage(null) afterwards leaves the list visible and the text gone, and getEmptyMessage returns null.

The header comment currently says the layout's views are bound to typed final fields and describes only inflate and bind. That stays true for the bound views. I will add a sentence saying that an optional empty message can be shown in place of the list, through a text view created on demand. The change needs two imports, android.view.Gravity and android.widget.TextView. They sit close enough to the existing android.view and android.widget imports to go in as one block.

A test, probably a Robolectric one, should inflate the binding and check several things. The root's child count grows by exactly one after the first setEmptyMessage, and stays the same after a second call with different text. The new child sits at the list's index plus one. beaconTypeList.getEmptyView() is that TextView. getEmptyMessage returns the latest text. After a null call, getEmptyMessage returns null and the list is visible. One more case should confirm that bind and inflate without any message produce a root with the original number of children.

@@ -2,15 +2,18 @@
  * Binds the views of the beacon_type layout, a LinearLayout root that contains a ListView, to
  * typed final fields. The inflate overloads inflate the layout and pass its root to bind. bind
  * checks for the single required child and then builds the binding, or throws an exception naming
- * the missing id.
+ * the missing id. setEmptyMessage can show a text in place of the ListView while it has no items;
+ * the layout has no view for that, so the text view is created on demand and added to the root.
  */
 package com.melvilia.batchdfu.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
   @NonNull
   public final ListView beaconTypeList;
 
+  // Created on the first non-null setEmptyMessage call and reused afterwards.
+  @Nullable
+  private TextView emptyMessageView;
+
   private BeaconTypeBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout addModelcontent, @NonNull ListView beaconTypeList) {
     this.rootView = rootView;
@@ -40,6 +47,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in place of beaconTypeList whenever the list's adapter is missing or empty. A
+  // null message stops the text from being shown and leaves the list visible again.
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      if (emptyMessageView != null) {
+        beaconTypeList.setEmptyView(null);
+        emptyMessageView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (emptyMessageView == null) {
+      emptyMessageView = new TextView(rootView.getContext());
+      emptyMessageView.setGravity(Gravity.CENTER);
+      // Sits right after the list when the list is a direct child of the root, else at the end.
+      int listIndex = rootView.indexOfChild(beaconTypeList);
+      rootView.addView(emptyMessageView, listIndex < 0 ? -1 : listIndex + 1,
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    emptyMessageView.setText(message);
+    beaconTypeList.setEmptyView(emptyMessageView);
+  }
+
+  // Returns the text set by setEmptyMessage, or null if no empty message is active.
+  @Nullable
+  public CharSequence getEmptyMessage() {
+    if (emptyMessageView == null || beaconTypeList.getEmptyView() != emptyMessageView) {
+      return null;
+    }
+    return emptyMessageView.getText();
   }
 
   @NonNull
